The account settings screen changes its fragment back stack from network results and from a three-second delay, without checking whether the user has left the app. If someone resets a password and presses Home, opening the new-password step or closing the flow happens after the fragment state is saved. That can crash or lose the step.

Such changes should wait and take effect, in order, when the user returns. The success tip should stay until the flow really closes, a repeated success should restart its three seconds, and nothing should run once the screen is destroyed. Behaviour in the foreground otherwise stays the same.

Three places in this activity touch the back stack in answer to something other than a direct tap on one of its rows. showAccountName pushes the LoginResetFragment, onAccountLoaded shows the success tip and empties the stack 3000 ms later, and onError with code 0 pops one entry. None of them asks whether the fragment manager is still able to take a change. They all assume that the activity is in front when they run.

That assumption is weak for this screen. Its requests are bound until destroy, not until stop, so an answer is still delivered to a stopped activity. The delayed task is weaker still, because it is tied to no lifecycle at all: it sits in the main looper for three seconds and runs whatever has happened meanwhile. Password reset by SMS is also a flow in which people naturally hop between this app and their messages.

Once the activity has saved its state, the fragment library treats the stack as closed. A normal commit or a popBackStack() throws IllegalStateException at that point. popBackStackImmediate() is less uniform: depending on the library version it either throws as well or changes a stack whose saved copy no longer matches. I expect AppUtils.addToBackStack to use a normal commit, which still has to be checked, but the right answer here is the same either way.

There is a second fault in the delayed task. It reads the tips field when it runs, and I know that the generated view binding sets tips to null when it unbinds. Unbinding probably happens in the base class when the activity is destroyed. So a user who leaves the screen during the three seconds can probably leave behind a task that calls setVisibility on null. Each call also creates its own anonymous Handler, so nothing in the class can cancel it.

The smallest remedy would be to test for saved state and skip the work. I reject that because it loses the result. If the SMS code is accepted while the app is in the background, the user would come back to the code entry step with no sign that it has succeeded, and the code is probably spent. Allowing state loss is no better: it silences the exception but lets the step vanish if the activity is recreated, and the commit in question is not made here anyway.

Binding the requests until stop instead of destroy would avoid late answers, but it would drop them too, and the server would already have acted. What I want is to keep the change and apply it later. So changeBackStack takes a Runnable, runs it at once if isStateSaved() is false, and otherwise puts it in pendingStackChanges. All three places go through it, which leaves one spot where the rule is stated.

The queue is emptied in onPostResume, after the call to super. By then the fragments are resumed and the manager accepts changes again, which is not guaranteed earlier in the return path. I copy the list and clear it before running anything, so a change that ends up queueing another does not disturb the loop. Each copied change goes back through changeBackStack, so if the state were somehow saved again it would simply be kept, still in arrival order.

For the password reset, hiding the tip and emptying the stack belong together. If the tip disappeared in the background while the pop waited, the two halves would be out of step. finishPasswordReset therefore does both, and closeResetTask hands it over as one unit. The loop still pops while getBackStackEntryCount() is above zero, but it no longer fetches the manager on each pass or tests the count a second time inside the loop, since neither affects the result.

Take a reset that succeeds with two entries on the stack, and a user who presses Home after one second. Under the present lines the task fires at 3000 ms, sets the tip to GONE and calls popBackStackImmediate() on a saved stack, which throws or goes out of step with the saved copy. Under the new lines the same moment finds isStateSaved() true, so the queue holds one change and the tip stays visible. When the user comes back, onPostResume hides the tip and takes the count from 2 to 0.

Take next onError(0, ...) with one entry while the screen is in front. Today the count of 1 passes the test and popBackStack() is called once. With the new lines isStateSaved() is false, the same test runs immediately and the same single pop follows. With an empty stack nothing happens in either version. The count is read inside the deferred block on purpose, so a delayed pop judges the stack as it is when it runs.

Giving the tip its own Handler field makes the task cancellable, and it has one small visible effect. If a second success arrives while the tip is up, the earlier timer is removed and the 3000 ms begin again, where today two tasks would be pending and the first would close the flow early. I think restarting is what the user expects, because the tip then belongs to the latest result. The Handler is built on the main looper explicitly, so it no longer depends on which thread calls onAccountLoaded.

onDestroy removes the task and clears the queue before it calls super. The order matters, since super is where the views are probably released. I declare both lifecycle overrides public, which is legal whatever visibility the base class gives them. The fields and methods that the QQ listener and the view binding use on this class keep their names and types, so those callers are unaffected.

Tests should drive the activity through its states. With the activity stopped, showAccountName must leave the stack count unchanged and not throw, and after resuming the count must be one higher. With the activity stopped after onAccountLoaded and the clock moved past 3000 ms, the tip must still be visible, and after resuming it must be gone with an empty stack. Two changes queued while stopped should be applied in the order in which they arrived.

Two more cases are worth pinning. Destroying the activity within the three seconds and then running the looper must do nothing, and a second onAccountLoaded at 2000 ms must keep the tip until 5000 ms, not 3000. A foreground run of each path should confirm that nothing is delayed when the state is not saved, since that is the everyday case and must not feel different.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,9 @@
 import com.zalverio.telribex.bean.GuestListBean;
 import com.zalverio.telribex.bean.MessageLoginEvent;
 
-import androidx.fragment.app.FragmentActivity;
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentManager;
 import app.util.AppUtils;
 
@@ -107,6 +110,25 @@
      * Null until onCreateOptionsMenu runs, which is why updateAccountViews checks it before use.
      */
     public MenuItem removeMenuItem;
+    /**
+     * Back-stack changes that arrived while the fragment state was saved, in arrival order.
+     * onPostResume runs and empties it; onDestroy drops whatever is left.
+     */
+    public final List<Runnable> pendingStackChanges = new ArrayList<>();
+    /**
+     * Carries only closeResetTask, so that onDestroy can cancel it while the views still exist.
+     */
+    public final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the password reset. The tip and the back stack are handled as one change, so the tip
+     * stays visible for as long as the stack can't be emptied.
+     */
+    public final Runnable closeResetTask = new Runnable() {
+        @Override
+        public void run() {
+            changeBackStack(() -> finishPasswordReset());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -206,28 +228,27 @@
     @Override
     public void onAccountLoaded() {
         StringUtils.makeText(context, getString(R.string.login_pwd_reset_success), Toast.LENGTH_SHORT).show();
-        // The success tip stays over the reset fragment until the delayed task below hides it and
+        // The success tip stays over the reset fragment until finishPasswordReset hides it and
         // empties the back stack.
         tips.setVisibility(View.VISIBLE);
-        // The tip stays up for 3000 ms. new Handler() binds to the calling thread's Looper, so
-        // this must be called on a thread that has one. After that the loop calls
-        // popBackStackImmediate() while getBackStackEntryCount() is above zero.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tips.setVisibility(View.GONE);
-                FragmentActivity activity = SettingActivity.this;
-                // The manager is fetched again on each pass. popBackStackImmediate runs
-                // synchronously, so the count drops every loop and the loop ends once the stack is
-                // empty.
-                while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStackImmediate();
-                    }
-                }
-            }
-        }, 3000);
+        // The tip stays up for 3000 ms, or until the user returns if the screen is in the
+        // background by then. A second success while the tip is up starts the 3000 ms again.
+        tipHandler.removeCallbacks(closeResetTask);
+        tipHandler.postDelayed(closeResetTask, 3000);
+    }
+
+    /**
+     * Hides the success tip and closes every open fragment. Only closeResetTask uses it, through
+     * changeBackStack.
+     */
+    public final void finishPasswordReset() {
+        tips.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStackImmediate runs synchronously, so the count drops every loop and the loop
+        // ends once the stack is empty.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
     }
 
     @Override
@@ -242,7 +263,9 @@
 
     @Override
     public void showAccountName(String name) {
-        AppUtils.addToBackStack(this, resetPwdFragment = new LoginResetFragment(name, this), R.id.fragment_container, "resetPwd");
+        // This can be called while the screen is in the background; the reset fragment then opens
+        // when the user returns.
+        changeBackStack(() -> AppUtils.addToBackStack(this, resetPwdFragment = new LoginResetFragment(name, this), R.id.fragment_container, "resetPwd"));
     }
 
     @Override
@@ -460,6 +483,40 @@
         }
     }
 
+    /**
+     * Runs a back-stack change now, or keeps it for onPostResume when the fragment state is
+     * already saved. Results bound with bindUntilDestroy() still arrive while the activity is
+     * stopped, and the fragment manager can't safely take changes then. Call it on the main
+     * thread.
+     */
+    public final void changeBackStack(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStackChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the manager takes changes again. The list is copied
+        // and cleared first, because a change may itself queue another one.
+        List<Runnable> changes = new ArrayList<>(pendingStackChanges);
+        pendingStackChanges.clear();
+        for (Runnable change : changes) {
+            changeBackStack(change);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super, so closeResetTask can't run against views that are already released.
+        tipHandler.removeCallbacks(closeResetTask);
+        pendingStackChanges.clear();
+        super.onDestroy();
+    }
+
     public final boolean hasActiveGuests() {
         // Returns true at the first guest whose status is not 3. An empty guest list gives false,
         // so deletion is allowed.
@@ -513,14 +570,17 @@
 
     @Override
     public void onError(int code, String message) {
-        // Code 0 calls popBackStack() once if getBackStackEntryCount() is above zero. For code 12
-        // the message is the SMS code. For 3 and 10 the message goes where onFinish passes a phone
-        // number. Other codes are ignored.
+        // Code 0 goes through changeBackStack and calls popBackStack() once if
+        // getBackStackEntryCount() is above zero when the change runs. For code 12 the message is
+        // the SMS code. For 3 and 10 the message goes where onFinish passes a phone number. Other
+        // codes are ignored.
         if (code == 0) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            }
+            changeBackStack(() -> {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                }
+            });
         } else if (code == 12) {
             // Nothing happens when the presenter's view is detached. Otherwise verifyCode runs on
             // the io scheduler and is observed on the main thread through the view's
